The album strip on the artist screen always lists albums in whatever order the album list arrives. For artists with many releases this makes it hard to find the latest record, since it may sit far to the right. Users want a display option that shows the strip newest first, by album year, with albums that have no year placed at the end. The option must be off by default so the current order stays as it is. It must not reorder the album list that other parts of the screen read.

Today the strip builder walks the raw `albums` list straight through. The comment above the loop says as much: one 112x126dp cell per album, in list order, each with a 3dp right margin. Nothing between `albumRow.removeAllViews()` and the loop reorders anything. The strip therefore mirrors whatever order the caller put into the public `albums` field. Nothing on this screen lets the user pick a different order, even though every cell with a year already carries it in the subtitle.

The adapter already reads its display options from default shared preferences once, in the constructor. `album_grid_colorui`, `artist_show_shuffle` and `artist_show_gradient` all work this way, and each is stored in a field. A new option belongs there too. I will read a boolean preference, `artist_albums_newest_first`, that defaults to false, and keep it in a public, non-final field beside `showAlbums`. Making the field mutable follows the pattern the activity already uses: it assigns `showAlbums` and `showBio` from its own prefs helpers after constructing the adapter, so it can override this option the same way.

The main design choice is where to sort. I could sort `albums` in place when the strip is built, but that field is shared. The artist menu listener reads `albums` from the adapter, and the header counts it. Changing its order as a side effect of drawing a row would be surprising. So the strip gets its own sorted copy, a new `ArrayList` built from the list and sorted with `Collections.sort`, only when the option is on. When it is off, the loop iterates the original list exactly as before, so the default path behaves the same. The copy is built on each strip rebuild. Rebuilds already happen only when position 2 has no recycled strip or `refreshAlbums` is set, and album counts are small, so this cost does not matter.

The comparator lives in a single static final field, so getView does not create a new anonymous class on every rebuild. It orders by year, descending. A null year goes after any non-null year, and two nulls are equal. The year is compared through `String.valueOf` on both sides. Cells already pass the year straight to `setText` and to the string builder. `Collections.sort` is stable, so albums with the same year, or with no year at all, keep their relative list order. That keeps the result predictable.

An example: suppose the list holds A with year "2001", B with no year, and C with year "2015". Today the strip shows A, B, C. With the option on, it shows C, A, B. With the option off, it still shows A, B, C. Take another list: D "2010", E "2010", F "1999". With the option on, it shows D, E, F, because the two 2010 albums keep their original order.

There are some edge cases. When `albums` is null, the enclosing check still skips the loop, so no copy is attempted. An empty list sorts to an empty list. The comparison is lexicographic, which is correct for the usual four-digit years. It would misorder years of different lengths, but such values are probably not produced by the library. Cell click and long-press handlers receive the `Album` object itself, not an index, so reordering cells cannot send a tap to the wrong album. The header text, such as "2 albums · 10 tracks", still uses `albums.size()` and does not change.

Beyond the field, the comparator and the constructor read, the loop comment needs updating, because "in list order" is no longer always true. The three `java.util` imports for `ArrayList`, `Collections` and `Comparator` are needed as well. No existing name, default or caller-visible result changes while the preference is unset.

A test should pin down four things. The first is the order for a mixed list, including null years and equal years. The second is that the adapter's `albums` field keeps its original order after the strip is built with the option on. The third is that with the option off, the cell order equals the list order. The fourth is that a null `albums` still yields an empty strip.

@@ -33,6 +33,9 @@
 import com.ixvivio.bpcommon.view.ArtistAlbumScrollView;
 import com.musicplayer.blackplayerfree.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -76,6 +79,29 @@
     public int totalDuration;
     public boolean showBio;
     public boolean showAlbums;
+    /**
+     * Shows the album strip newest first by year instead of in list order. Only a copy is sorted,
+     * so the albums list itself keeps its order.
+     */
+    public boolean albumsNewestFirst;
+    /**
+     * Orders albums by year, newest first; albums without a year go last, and equal years keep
+     * their list order because the sort is stable.
+     */
+    private static final Comparator<Album> NEWEST_FIRST = new Comparator<Album>() {
+        @Override
+        public int compare(Album a, Album b) {
+            if (a.year == null) {
+                return b.year == null ? 0 : 1;
+            }
+
+            if (b.year == null) {
+                return -1;
+            }
+
+            return String.valueOf(b.year).compareTo(String.valueOf(a.year));
+        }
+    };
     /**
      * Number of numbered top-track rows, at positions 3 to topTrackCount + 2; zero hides that
      * section and its divider.
@@ -127,6 +153,9 @@
         this.showShuffle = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("artist_show_shuffle", true);
         this.isWide = ArtistActivity2.isDominateUi(activity);
         this.showGradient = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("artist_show_gradient", true);
+        // Unlike the options above this one defaults to false, so the strip keeps list order
+        // unless the user asks for newest first.
+        this.albumsNewestFirst = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("artist_albums_newest_first", false);
         // Compact holds only in the dominant layout in landscape; together with showGradient it
         // picks the title typeface.
         this.compact = ArtistActivity2.isDominateUi(activity) && !BPUtils.isPortrait(activity.getResources());
@@ -479,8 +508,17 @@
                     int cellHeight = dpToPx(context, 126);
                     int cellMargin = dpToPx(context, 3);
 
-                    // One 112x126dp cell per album, in list order, each with a 3dp right margin.
-                    for (Album album : (List<Album>) this.albums) {
+                    // One 112x126dp cell per album, each with a 3dp right margin. Cells follow list
+                    // order unless albumsNewestFirst is set, in which case a sorted copy is used so
+                    // the shared albums list itself keeps its order.
+                    List<Album> stripAlbums = (List<Album>) this.albums;
+
+                    if (this.albumsNewestFirst) {
+                        stripAlbums = new ArrayList<Album>(stripAlbums);
+                        Collections.sort(stripAlbums, NEWEST_FIRST);
+                    }
+
+                    for (Album album : stripAlbums) {
                         View cell = inflater.inflate(R.layout.listitem_grid_material_small, null);
                         CachedImageView artView = (CachedImageView)cell.findViewById(R.id.img_grid_art);
                         boolean useColorUi = this.colorUi;
